The playable ad's countdowns are fragile. If the page reports that it finished loading a second time, both timers restart from their full length. If the screen is paused before the page loads, the countdowns start on resume even though nothing is on screen yet. Each pause also rounds the remaining time down to whole seconds, so the close button unlocks early. The show event point drops any fraction of a second as well. Both countdowns should run only while the page is loaded and the screen is shown, run once, and resume exactly where they stopped.

Today two `CountDownTimer` objects drive the screen. One unlocks the close button after `skipSeconds`. The other sends the show event after `skipSeconds * getSendTime()` seconds. `onViewCreated` builds both timers, and `onPageFinished` calls `start()` on whichever ones are non-null. `onPause` cancels both and nulls them. `onResume` rebuilds a null close timer, and a null show timer whose event has not been sent, from the stored seconds and starts them straight away.

This lifecycle has four weaknesses.

First, `onPageFinished` is not a one-shot callback. The web view client defers `shouldOverrideUrlLoading` to the default, so the playable can navigate or redirect inside the WebView, and each finished load calls `start()` again. `CountDownTimer.start()` does not resume a running timer. It restarts from the full length it was built with. A second page-finished event halfway through the close countdown sends the button back to the full skip delay. It also pushes the show event out again.

Second, the resume path ignores whether the page has loaded. Suppose the user backgrounds the app while the spinner is still showing. `onPause` nulls both timers, and `onResume` immediately rebuilds and starts them. The countdown then runs over a loading spinner. When the page finally finishes, `onPageFinished` finds non-null timers and calls `start()`, which restarts them. So the user can get an early countdown followed by a reset.

Third, the remaining time is kept in whole seconds. The close timer's tick stores `secondsLeft = (int) seconds`, where `seconds` is `millisUntilFinished` truncated. The show timer's one-second tick stores a truncated `sendingShowEventCountdown` that can be up to a second stale. Take `skipSeconds` of 10 and a pause with 7400 ms left. `secondsLeft` becomes 7, and the rebuilt timer runs 7000 ms, so the close button unlocks 400 ms early. Each further pause can shave off close to another second.

Fourth, the constructor computes `(int) (skipSeconds * getSendTime())`. With 10 and 0.25 that gives 2 seconds instead of 2.5.

My plan is to stop tracking time through ticks. I will keep milliseconds and deadlines instead. When a timer starts, I record an elapsed-realtime deadline: now plus the milliseconds left. When a timer is cancelled, I turn that deadline back into milliseconds left, clamped at zero. With this, the tick frequency no longer limits accuracy. The 16 ms close tick only drives the label and progress fill. The one-second show tick has nothing left to record, so its `onTick` becomes empty.

`SystemClock.elapsedRealtime` is the right clock for this. It is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import. I prefer this to shortening the show timer's tick interval. A shorter interval would only shrink the error, while the deadline removes it and costs nothing per tick.

Starting the timers moves into one place, a private `startTimers`. It does nothing unless the page has loaded and the screen is resumed, which I track with two new booleans, `pageLoaded` and `resumed`. It builds and starts a timer only when that timer is null, so calling it repeatedly can never restart a running countdown.

`onPageFinished` sets `pageLoaded` the first time and calls `startTimers`. Later page-finished events return early. On a later event the spinner and background are already gone and the close button is already visible, so skipping the UI calls as well loses nothing. `onResume` sets `resumed` and calls `startTimers`. `onPause` clears `resumed` before cancelling the timers. This matters because a page that finishes loading while the screen is paused must not start anything until the next resume.

`onViewCreated` no longer builds timers. It only seeds `closeMillisLeft` from `skipSeconds`. The constructor now seeds `showEventMillisLeft` as `(long) (TimeUnit.SECONDS.toMillis(skipSeconds) * getSendTime())`. With 10 and 0.25 that is 2500 ms, where the old formula gave 2 s.

I need a guard so a finished close countdown is not rebuilt. Rebuilding only when the timer is null is not enough, because `onPause` nulls a finished timer too. I will use `closeButtonEnabled` as that guard. It is set true only in `onFinish` and reset only on ticks, so once true it means the countdown is over.

I considered a check on `closeMillisLeft > 0` instead and rejected it. A campaign with `skipSeconds` of zero would then never build a timer, and `onFinish` would never set `closeButtonEnabled`. The button would stay locked forever. Building a zero-length timer keeps today's behaviour: `CountDownTimer` calls `onFinish` right away and unlocks closing.

The same reasoning covers a pause that lands exactly on the deadline. Suppose `onFinish` has not yet run. The cancel then records zero milliseconds while the button is still locked. The next resume builds a zero-length timer that unlocks it at once.

The show timer keeps its existing `!showEventSent` guard. If there is no event sender, the rebuilt timer just finishes instantly and does nothing, as it can today.

The close `onFinish` now also sets `closeMillisLeft` to zero so the stored state stays consistent. After a timer finishes, the object stays non-null until the next pause, and cancelling it clamps a negative deadline difference to zero, so nothing odd happens. `setCloseButtonCountdown` no longer writes the old seconds field. Its label and fill are still computed from `millisUntilFinished` against the full `skipSeconds`, so a rebuilt timer continues the fill exactly as before.

Several comments describe the old scheme and have to be mended: the header comment's "remaining seconds", the notes on the two fields, the `onViewCreated` note, the timer factory notes, and the `onPageFinished` and `onResume` notes. `createCloseButtonTimer` and `createSendShowEventTimer` now take milliseconds as a `long`. Both are private, so no caller outside the class is affected. The public entry points keep their signatures: `onViewCreated`, `onPause`, `onResume`, `onBackPressed` and `onCloseButtonClick`. The fragment calls them in the same order as before.

The normal lifecycle should behave as follows. The fragment runs `onViewCreated`, then `onResume`, and the first resume finds `pageLoaded` false and does nothing. The page then finishes, and both timers start once. The one thing that differs from today is a page finishing before the first resume: it now waits for that resume instead of counting down while the fragment is not yet in the foreground.

Tests should cover the following. With `skipSeconds` of 10, two `onPageFinished` calls 3 s apart must still unlock closing about 10 s after the first. Pausing during loading and resuming before the page finishes must leave the close label untouched until the page loads. A pause with 7400 ms left must unlock closing 7400 ms after the resume, not 7000 ms. A send time of 0.25 with 10 skip seconds must send the show event at 2.5 s. A zero skip delay must still unlock the button as soon as the page loads.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen playable ad inside a WebView. showAds starts PlayableAdsActivity with a
  * bundle whose keys match the ones the constructor reads back. onViewCreated wires the WebView,
- * creates two countdown timers and loads the cached page and background image; the timers start
- * only when the page finishes loading. One timer unlocks the close button after the campaign's
- * skip delay, and the other sends the show event part way through that delay. Both timers are
- * cancelled on pause and rebuilt from their remaining seconds on resume, and closing reports the
- * outcome through the result receiver and finishes the host activity.
+ * loads the cached page and background image. Two countdown timers run only once the page has
+ * first finished loading and while the screen is resumed. One timer unlocks the close button
+ * after the campaign's skip delay, and the other sends the show event part way through that
+ * delay. Both timers are cancelled on pause and rebuilt from their remaining milliseconds on
+ * resume, and closing reports the outcome through the result receiver and finishes the host
+ * activity.
  */
 package games.my.mrgs.advertising.internal.controllers;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -77,18 +79,33 @@
      */
     private int skipSeconds;
     /**
-     * Whole seconds left before the show event is sent; each one-second tick overwrites it so a
-     * timer rebuilt after a pause continues from there.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds left before the show event is sent; recorded from the deadline whenever the
+     * timer is cancelled, so a timer rebuilt after a pause continues from the exact point.
+     */
+    private long showEventMillisLeft;
     /**
      * Keeps the show event to at most one send, whether the timer or a normal close sends it.
      */
     private boolean showEventSent;
     /**
-     * Whole seconds left on the close countdown, used to rebuild that timer after a pause.
-     */
-    private int secondsLeft;
+     * Milliseconds left on the close countdown, used to rebuild that timer after a pause; zero
+     * once the countdown has finished.
+     */
+    private long closeMillisLeft;
+    /**
+     * Elapsed-realtime moments at which the running close and show event timers finish;
+     * cancelling a timer turns its deadline back into the milliseconds left.
+     */
+    private long closeButtonDeadline;
+    private long showEventDeadline;
+    /**
+     * Set by the first onPageFinished; the countdowns never run before the page has loaded.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause; the countdowns never run while the screen is hidden.
+     */
+    private boolean resumed;
 
     /**
      * Null when the bundle lacks it, in which case the constructor closes at once as a failure.
@@ -146,9 +163,9 @@
             this.eventSender = new CommonEventSender(this.campaign, payload);
 
             skipSeconds = this.campaign.getSkipSeconds();
-            // Example: skipSeconds 10 and a send time of 0.5 give 5 seconds; the int cast drops
-            // any fraction.
-            sendingShowEventCountdown = (int) (skipSeconds * this.campaign.getSendTime());
+            // Example: skipSeconds 10 and a send time of 0.25 give 2500 ms; the fraction of a
+            // second is kept rather than dropped.
+            showEventMillisLeft = (long) (TimeUnit.SECONDS.toMillis(skipSeconds) * this.campaign.getSendTime());
             url = this.campaign.getLink();
         } else {
             MRGSLog.vp("PlayableAdsController can not extract campaign from json");
@@ -172,11 +189,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            // The timers are only created here; onPageFinished starts them, so the countdowns run
-            // only once the page has loaded.
-            secondsLeft = skipSeconds;
-            createCloseButtonTimer(secondsLeft);
-            createSendShowEventTimer(sendingShowEventCountdown);
+            // The timers are created and started by onPageFinished or onResume, whichever comes
+            // last, so the countdowns run only once the page has loaded and the screen is shown.
+            closeMillisLeft = TimeUnit.SECONDS.toMillis(skipSeconds);
             loadBackground();
             showProgressBar();
             loadData();
@@ -186,12 +201,11 @@
     }
 
     /**
-     * Does nothing while a timer exists, so onResume only rebuilds it after onPause has cleared
-     * it; the 16 ms tick keeps the progress animation smooth, and onFinish unlocks closing.
-     */
-    private void createCloseButtonTimer(int seconds) {
+     * Does nothing while a timer exists, so startTimers only builds one when none is running; the
+     * 16 ms tick keeps the progress animation smooth, and onFinish unlocks closing.
+     */
+    private void createCloseButtonTimer(long millis) {
         if (closeButtonTimer == null) {
-            long millis = TimeUnit.SECONDS.toMillis(seconds);
             closeButtonTimer = new CountDownTimer(millis, 16) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -200,35 +214,39 @@
 
                 @Override
                 public void onFinish() {
+                    closeMillisLeft = 0;
                     setCloseButtonBackground();
                 }
             };
         }
     }
 
+    /**
+     * Records how much of the close countdown is left, measured against its deadline rather than
+     * the last tick, so a rebuilt timer loses no time.
+     */
     private void cancelCloseButtonTimer() {
         if (closeButtonTimer != null) {
             closeButtonTimer.cancel();
             closeButtonTimer = null;
-        }
-    }
-
-    /**
-     * Also does nothing while a timer exists; it ticks once a second only to record the remaining
-     * seconds for a later resume.
-     */
-    private void createSendShowEventTimer(int seconds) {
-        long millis = TimeUnit.SECONDS.toMillis(seconds);
+            closeMillisLeft = Math.max(0, closeButtonDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Also does nothing while a timer exists; the remaining time is taken from the deadline when
+     * the timer is cancelled, so the once-a-second ticks have nothing to record.
+     */
+    private void createSendShowEventTimer(long millis) {
         if (sendCampaignShowEventTimer == null) {
             sendCampaignShowEventTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)/*frequency of ticks*/) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    sendingShowEventCountdown = 0;
+                    showEventMillisLeft = 0;
                     // The flag check keeps the event single even if close has already sent it.
                     if (eventSender != null && !showEventSent) {
                         showEventSent = true;
@@ -246,6 +264,30 @@
         if (sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.cancel();
             sendCampaignShowEventTimer = null;
+            showEventMillisLeft = Math.max(0, showEventDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts whichever countdown is not already running, but only once the page has loaded and
+     * while the screen is resumed. Each timer continues from the milliseconds recorded when it
+     * was last cancelled, so pausing neither shortens nor restarts it; a finished close countdown
+     * and an already sent show event are not rebuilt.
+     */
+    private void startTimers() {
+        if (!pageLoaded || !resumed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeButtonTimer == null && !closeButtonEnabled) {
+            createCloseButtonTimer(closeMillisLeft);
+            closeButtonDeadline = now + closeMillisLeft;
+            closeButtonTimer.start();
+        }
+        if (sendCampaignShowEventTimer == null && !showEventSent) {
+            createSendShowEventTimer(showEventMillisLeft);
+            showEventDeadline = now + showEventMillisLeft;
+            sendCampaignShowEventTimer.start();
         }
     }
 
@@ -319,30 +361,24 @@
     }
 
     /**
-     * Dropping both timers lets onResume rebuild them from secondsLeft and
-     * sendingShowEventCountdown instead of counting on while hidden.
+     * Dropping both timers lets onResume rebuild them from closeMillisLeft and
+     * showEventMillisLeft instead of counting on while hidden.
      */
     public void onPause() {
+        resumed = false;
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
     }
 
     /**
      * Re-enables store clicks, for example after returning from the browser. Timers are rebuilt
-     * and started only when onPause has cleared them; example: a pause with 7400 ms left gives
-     * secondsLeft 7, so the new close timer runs 7000 ms.
+     * and started only once the page has loaded; example: a pause with 7400 ms left gives
+     * closeMillisLeft 7400, so the new close timer runs 7400 ms.
      */
     public void onResume() {
         bannerClickEnabled = true;
-        if (closeButtonTimer == null) {
-            createCloseButtonTimer(secondsLeft);
-            closeButtonTimer.start();
-        }
-        // Once the show event has been sent, its timer is not rebuilt.
-        if (sendCampaignShowEventTimer == null && !showEventSent) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
-        }
+        resumed = true;
+        startTimers();
     }
 
     /**
@@ -417,21 +453,20 @@
         }
 
         /**
-         * Replaces the spinner and background with the page and shows the close button, then
-         * starts both timers. A timer is null only if onPause cleared it, and onResume then
-         * rebuilds and starts it.
+         * On the first finished load, replaces the spinner and background with the page, shows
+         * the close button and starts both timers, or leaves them to onResume while paused. Later
+         * loads inside the WebView change nothing, so they never restart a running countdown.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageLoaded) {
+                return;
+            }
+            pageLoaded = true;
             hideProgressBar();
             hideBackground();
             showCloseButton();
-            if (closeButtonTimer != null) {
-                closeButtonTimer.start();
-            }
-            if (sendCampaignShowEventTimer != null) {
-                sendCampaignShowEventTimer.start();
-            }
+            startTimers();
         }
 
         @Override
@@ -449,7 +484,6 @@
      */
     private void setCloseButtonCountdown(long millisUntilFinished) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        secondsLeft = (int) seconds;
 
         int secondMillis = (int) ((float) millisUntilFinished / TimeUnit.SECONDS.toMillis(skipSeconds) * 100);
         int progress = 100 - secondMillis;
